The WMS overlay is meant to line up with the base map, but the bbox correction in buildWmsBboxUrl is a single step. It subtracts the shift measured at the map corner itself, while the shift that matters is the one at the shifted point. Where the offset changes from place to place, each corner keeps a small leftover error, and at high zoom that error shows as a visible misalignment between the overlay and the roads underneath. The tile bbox should instead use the GPS corners that the converter actually carries onto the tile's map corners. Outside the converted area, results must stay the same.

Today buildWmsBboxUrl works out the south-west and north-east corners of a tile in degrees. It sends each corner through the shared CoordinateConverter, which has been set to read GPS input. It then takes 2*original - converted as the corner it asks the WMS server for. The comment describes this as moving each corner against the conversion shift: if the conversion adds 0.005 degrees, the corner loses 0.005.

The corner is a point on the base map, and the base map is in the converter's target system. What the server needs is the GPS point p for which convert(p) equals that corner. The one-step formula gives the right p only if the shift at p is the same as the shift at the corner. The shift is measured at the corner, though, and then applied at a point about one shift-length away. Wherever the offset varies over that distance, convert(p) misses the corner by the difference. The overlay is then drawn slightly off, and the error differs from corner to corner, so each tile is also a little stretched.

Here is a made-up example. Suppose a corner sits at latitude 30.0 and the converter maps 30.0 to 30.005. Today the corrected corner is 29.995. Now suppose the shift at 29.995 is 0.0049 rather than 0.005. Then convert(29.995) is 29.9999, and the overlay edge lands 0.0001 degrees short of the tile edge. That is about ten metres, and a tile at zoom 18 is only about 152.87 metres wide. The width comes from tileToMercatorX: 156543.03392804062 / 2^18 is about 0.597 metres per pixel, times 256. With a refinement loop, a second step measures that 0.0001 leftover and moves the guess to 29.9951. Each later step repeats this until the leftover is negligible.

So I want a real inverse of the conversion for each corner. I will use a fixed-point refinement. Start from the map point itself, convert the current guess, and move the guess by the distance still left between its conversion and the target. Repeat this until both leftovers fall below a tolerance or a step limit is reached. The first step from the target is exactly 2*target - convert(target). The present behaviour is therefore step one of the new loop, not something I throw away, and the loop only refines it. This holds as long as the offset changes slowly compared with its own size, which is the same assumption the current formula already makes.

I am not solving for the inverse in closed form. Nothing in this class knows the formula behind the converter, and the converter is the authority on where the base map puts things. Iterating against the converter itself keeps the overlay tied to whatever transform the base map really uses. I am also not converting all four corners and taking an enclosing box. The WMS image is stretched to fill the whole tile, so an enclosing box would add distortion instead of removing it.

This search goes into its own method that takes a map latitude and longitude and returns the GPS latitude and longitude. buildWmsBboxUrl then calls it once per corner and feeds the results to latToMercatorY and the 111319.49079327358 factor, as before. The method is public final like the other conversion helpers, so a test can call it directly.

The result comes back as a plain double pair, not a LatLng. Today the corrected values never go through a LatLng, and LatLng probably normalises longitudes. At zoom 0 the east edge is tileToMercatorX(256, 0), about +20037508.34 metres, which is about 180 degrees. A normalised longitude could wrap round to the far side. Keeping plain doubles keeps the bbox numbers exactly as they flow today. The guess is still wrapped in a LatLng when it goes into converter.coord, as it is now.

I need two limits. The step limit is 5. The tolerance is 1e-8 degrees on each axis, which is around a millimetre and well below a pixel at any zoom the base map offers. When the conversion is an identity, the first step finds a zero leftover and stops. The guess does not move, so the bbox is the same as today. This is probably the case for points outside the region where the converter applies any offset. If the loop runs out of steps without meeting the tolerance, it returns its last guess. That guess is still at least as good as today's single step, so tiles always get a URL and nothing new is thrown.

The converter holds one input point at a time: coord sets it and convert reads it. That was already fragile, and now each corner uses up to five coord/convert pairs in a row, which widens the window. getTileUrl is probably called from more than one tile-loading thread. So I will run the loop inside a block synchronized on the converter, so that another tile cannot set a point between a coord and its convert. This costs nothing when calls do not overlap, and nothing outside this class locks on the converter as far as I know.

Some comments need to change. The class header says the corners are shifted against the reported offset, and that becomes a search for the GPS points the converter carries onto the corners. The constructor comment says each buildWmsBboxUrl call only sets a point and converts it, which now describes one step of the new helper. The comment about corrected = 2*original - converted goes away along with that arithmetic. I will keep its 0.005 example as an approximation, and the new method's doc explains that the first step is that old formula. The order of the bbox (minX, minY, maxX, maxY), the base URL, the repeated WIDTH/HEIGHT and the null return on a malformed URL all stay as they are.

The navigation test builds a provider on the application context, asks getTileUrl for a tile and computes a shift as minX minus tileToMercatorX(x * 256, z). That still compiles and still measures how far the bbox moved from the raw tile edge. The value will now differ from the old one by the small leftover that the single step used to leave in.

A test should pin down three things. First, for a point where the converter applies an offset, converting the result of the new method should land within the tolerance of the original map point, on both axes. Second, for a point where conversion is an identity, the method should return the input unchanged. Third, at zoom 0 the bbox should still span roughly ±20037508 metres east to west, with no wrapped longitude.

@@ -1,9 +1,9 @@
 /*
  * Builds WMS GetMap URLs so that a server layer can be drawn as map tiles. For each tile x, y and
  * zoom, getTileUrl joins a fixed query string with a bbox from buildWmsBboxUrl. That method turns
- * the tile's pixel edges into EPSG:3857 metres, converts them to degrees, shifts them against the
- * offset that the shared CoordinateConverter reports from GPS to map coordinates, and converts
- * them back to metres.
+ * the tile's pixel edges into EPSG:3857 metres, converts them to degrees, searches for the GPS
+ * points that the shared CoordinateConverter carries onto those map corners, and converts them
+ * back to metres.
  */
 package app.map;
 
@@ -21,6 +21,13 @@
 public class WmsTileProvider extends UrlTileProvider{
     public CoordinateConverter converter = null;
     /**
+     * Upper bound on refinement steps when looking for the GPS point behind a map corner; the
+     * first step alone equals a one-shot 2*original - converted compensation.
+     */
+    private static final int MAX_INVERSE_STEPS = 5;
+    /** Leftover in degrees, on both axes, below which a corner counts as found. */
+    private static final double INVERSE_TOLERANCE_DEG = 1e-8;
+    /**
      * Ends with "bbox=" so the string from buildWmsBboxUrl is appended directly, and the 256 size
      * matches the tile size given to the constructor.
      */
@@ -36,8 +43,8 @@
         super(256, 256);
         //需要配置坐标转换类 ,底图的坐标系是高德的
         this.converter =  new CoordinateConverter(ctx);
-        // The source system is set once here, so each buildWmsBboxUrl call only sets a point and
-        // converts it.
+        // The source system is set once here, so each step of gpsPointForMapCorner only sets a
+        // point and converts it.
         converter.from(CoordinateConverter.CoordType.GPS);//源坐标系
     }
     public final double latToMercatorY(double mLatitude){
@@ -78,31 +85,50 @@
         double latY2 = this.mercatorYToLat(boundYPixel);
         double longX2 = boundXDiag*8.983152841195214e-06;
 
-        // coord must be set before each convert, because the converter holds one input point at a
-        // time.
-        converter.coord(new LatLng(latY1, longX1));
-        LatLng ll1 = converter.convert();
+        // Each corner is replaced by the GPS point that the converter carries onto it, so the
+        // server is asked for the same area that the base map draws in this tile; if conversion
+        // adds 0.005 degrees around a corner, the corner loses about 0.005.
+        double[] gps1 = this.gpsPointForMapCorner(latY1, longX1);
+        double[] gps2 = this.gpsPointForMapCorner(latY2, longX2);
 
-        converter.coord(new LatLng(latY2, longX2));
-        LatLng ll2 = converter.convert();
+        latY1 = this.latToMercatorY(gps1[0]);
+        longX1 = gps1[1] *111319.49079327358;
 
-        // Each corner moves opposite to the conversion shift, since corrected = 2*original -
-        // converted; if conversion adds 0.005 degrees, the corner loses 0.005.
-        latY1 = latY1 +latY1 -ll1.latitude;
-        longX1 = longX1+ longX1 -ll1.longitude;
-        latY2 = latY2 +latY2 -ll2.latitude;
-        longX2 = longX2+  longX2 -ll2.longitude;
-
-        latY1 = this.latToMercatorY(latY1);
-        longX1 = longX1 *111319.49079327358;
-
-        latY2 = this.latToMercatorY(latY2);
-        longX2 = longX2  *111319.49079327358;
+        latY2 = this.latToMercatorY(gps2[0]);
+        longX2 = gps2[1]  *111319.49079327358;
 
         // The order is minX, minY, maxX, maxY in metres, and WIDTH and HEIGHT repeat the tile size
         // already in the base URL.
         return Double.toString(longX1)+","+Double.toString(latY1)+","+Double.toString(longX2)+","+Double.toString(latY2)+"&WIDTH=256&HEIGHT=256";
 
+    }
+    /**
+     * 找出经坐标转换后落在给定地图坐标上的GPS点
+     * Each step moves the guess by the distance still left between its conversion and the target,
+     * so the first step from the target itself gives 2*target - convert(target). Stops once both
+     * leftovers are below INVERSE_TOLERANCE_DEG or after MAX_INVERSE_STEPS conversions, and returns
+     * the last guess either way as {latitude, longitude}, kept as plain doubles so that longitudes
+     * at the edge of the world are not normalised.
+     */
+    public final double[] gpsPointForMapCorner(double mapLat, double mapLong){
+        double lat = mapLat;
+        double lng = mapLong;
+        // The converter holds one input point at a time and is asked several times in a row here,
+        // so no other tile may set a point in between.
+        synchronized (converter) {
+            for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+                converter.coord(new LatLng(lat, lng));
+                LatLng mapped = converter.convert();
+                double dLat = mapLat - mapped.latitude;
+                double dLong = mapLong - mapped.longitude;
+                lat += dLat;
+                lng += dLong;
+                if (Math.abs(dLat) < INVERSE_TOLERANCE_DEG && Math.abs(dLong) < INVERSE_TOLERANCE_DEG) {
+                    break;
+                }
+            }
+        }
+        return new double[]{lat, lng};
     }
     public URL getTileUrl(int x, int y, int z) {
         try {
